The only public way to DER-encode an RSA modulus and exponent here returns the RSAPublicKey sequence already wrapped in an algorithm identifier and BIT STRING. Code that needs the bare PKCS #1 form, for example to exchange keys with tools that expect it, has to strip the wrapper itself. Offer the bare encoding from the same two numbers, and keep the wrapped encoding exactly as it is.

Today encodePublicKeyDer does two jobs in one body. It encodes the modulus and the exponent as INTEGER fields and joins them into a SEQUENCE held in publicKeyBytes. Then, at the comment about the BIT STRING wrapper, it reuses totalComponentSize for the length of that SEQUENCE and goes on to surround it with one of three prefixes. The bare SEQUENCE is precisely the PKCS #1 RSAPublicKey structure, but it only ever exists as a local variable, so a caller who wants it must take the wrapped result and skip a prefix of 24, 22 or 20 bytes, depending on size.

The method already has a natural seam at that comment, so I split it there. The first half becomes a public static method, encodePkcs1PublicKeyDer, which takes the same two numbers and returns publicKeyBytes. The second half keeps the name and signature of encodePublicKeyDer, gets its payload from the new method and continues with the wrapping. I prefer this to a boolean parameter, which would leave callers reading a bare true or false, and to slicing the wrapped array, which would tie the new method to the prefix lengths. It also keeps a single place that builds the SEQUENCE, so the two encodings cannot drift apart.

The three wrapper arrays are only needed for the second job, so they move along with it, byte for byte. In the wrapping half totalComponentSize has to become a fresh declaration, because it no longer inherits the variable from the SEQUENCE half. The length handling for the SEQUENCE itself stays where it is, and the new method simply ends once that array is filled.

Take modulus 3233 and exponent 17. The fields are 02 02 0C A1 and 02 01 11, so the SEQUENCE is 30 07 02 02 0C A1 02 01 11, nine bytes. At present the only result a caller can get is 29 bytes: the 20-byte small wrapper with its lengths filled in, followed by those nine. Afterwards the new method returns just the nine, and encodePublicKeyDer still returns the 29. For a 1024-bit modulus with exponent 65537 the fields take 132 and 5 bytes, so the bare form is 140 bytes beginning 30 81 89, against 162 bytes wrapped.

A test should pin the nine bytes above, and check one key for each length form of the SEQUENCE; a 2048-bit modulus with 65537 should begin 30 82 01 0A. For each of these it should also assert that the wrapped result ends with exactly the bare result, which ties the two methods together. Existing callers should notice nothing: the signature code, for instance, works from getEngineKey, and the TLS code reads the size from getModulus. Whatever else calls encodePublicKeyDer probably parses its output, and that output keeps the same bytes.

@@ -112,16 +112,72 @@
 	}
 
 
-	public static byte[] encodePublicKeyDer(BigInteger modulus,
+	/**
+	 * Encodes the key as the bare PKCS #1 RSAPublicKey SEQUENCE of modulus and exponent,
+	 * without the algorithm identifier and BIT STRING that encodePublicKeyDer puts around it.
+	 */
+	public static byte[] encodePkcs1PublicKeyDer(BigInteger modulus,
 										BigInteger publicExponent)
 	{
 		byte[] modulusBytes = encodeInteger(modulus);
 		byte[] exponentBytes = encodeInteger(publicExponent);
 		byte[] publicKeyBytes = null;
 
+		// The SEQUENCE length counts both INTEGER encodings. Below 0x80 it fits in one byte, up to
+		// 0xFF it follows 0x81, and larger values use 0x82 plus two bytes. For a 1024-bit modulus
+		// (132 bytes encoded) and exponent 65537 (5 bytes), the total is 137, so the 0x81 form
+		// gives 140 bytes.
+		int totalComponentSize = modulusBytes.length + exponentBytes.length;
+		if (totalComponentSize >= 0x80)
+		{
+			if (totalComponentSize >= 0x100)
+			{
+				// we are talking multibyte size
+				// in this case we have 4 byte header
+				publicKeyBytes = new byte[totalComponentSize + 4];
+				publicKeyBytes[0] = (byte)0x30;
+				publicKeyBytes[1] = (byte)0x82;
+				publicKeyBytes[2] = (byte)(totalComponentSize >> 8);
+				publicKeyBytes[3] = (byte)totalComponentSize;
+				System.arraycopy(modulusBytes, 0, publicKeyBytes, 4, modulusBytes.length);
+				System.arraycopy(exponentBytes, 0, publicKeyBytes, 4 +modulusBytes.length,
+									exponentBytes.length);
+			}
+			else
+			{
+				// single byte size for total itself
+				publicKeyBytes = new byte[totalComponentSize + 3];
+				publicKeyBytes[0] = (byte)0x30;
+				publicKeyBytes[1] = (byte)0x81;
+				publicKeyBytes[2] = (byte)totalComponentSize;
+				System.arraycopy(modulusBytes, 0, publicKeyBytes, 3,
+									modulusBytes.length);
+				System.arraycopy(exponentBytes, 0, publicKeyBytes, 3 + modulusBytes.length,
+									exponentBytes.length);
+			}
+		}
+		else
+		{
+			publicKeyBytes = new byte[totalComponentSize + 2];
+			publicKeyBytes[0] = (byte)0x30;
+			publicKeyBytes[1] = (byte)totalComponentSize;
+			System.arraycopy(modulusBytes, 0, publicKeyBytes, 2,
+									modulusBytes.length);
+			System.arraycopy(exponentBytes, 0, publicKeyBytes, 2 + modulusBytes.length,
+									exponentBytes.length);
+		}
+
+		return publicKeyBytes;
+	}
+
+
+	public static byte[] encodePublicKeyDer(BigInteger modulus,
+										BigInteger publicExponent)
+	{
 		// Start from inside and go out.  First encode the public key as
 		// a SEQUENCE made up of the two component INTEGER fields (modulus
 		// and exponent)
+		byte[] publicKeyBytes = encodePkcs1PublicKeyDer(modulus, publicExponent);
 
 		final byte[] longWrapper = { 0x30, (byte)0x82, 0x00, 0x00,
 							0x30, 0x0D, 0x06, 0x09, 0x2A, (byte)0x86, 0x48,
@@ -134,54 +190,10 @@
 							(byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D,
 							0x01, 0x01, 0x01, 0x05, 0x00, 0x03, 0x00, 0x00 };
 
-		// The SEQUENCE length counts both INTEGER encodings. Below 0x80 it fits in one byte, up to
-		// 0xFF it follows 0x81, and larger values use 0x82 plus two bytes. For a 1024-bit modulus
-		// (132 bytes encoded) and exponent 65537 (5 bytes), the total is 137, so the 0x81 form
-		// gives 140 bytes.
-		int totalComponentSize = modulusBytes.length + exponentBytes.length;
-		if (totalComponentSize >= 0x80)
-		{
-			if (totalComponentSize >= 0x100)
-			{
-				// we are talking multibyte size
-				// in this case we have 4 byte header
-				publicKeyBytes = new byte[totalComponentSize + 4];
-				publicKeyBytes[0] = (byte)0x30;
-				publicKeyBytes[1] = (byte)0x82;
-				publicKeyBytes[2] = (byte)(totalComponentSize >> 8);
-				publicKeyBytes[3] = (byte)totalComponentSize;
-				System.arraycopy(modulusBytes, 0, publicKeyBytes, 4, modulusBytes.length);
-				System.arraycopy(exponentBytes, 0, publicKeyBytes, 4 +modulusBytes.length,
-									exponentBytes.length);
-			}
-			else
-			{
-				// single byte size for total itself
-				publicKeyBytes = new byte[totalComponentSize + 3];
-				publicKeyBytes[0] = (byte)0x30;
-				publicKeyBytes[1] = (byte)0x81;
-				publicKeyBytes[2] = (byte)totalComponentSize;
-				System.arraycopy(modulusBytes, 0, publicKeyBytes, 3,
-									modulusBytes.length);
-				System.arraycopy(exponentBytes, 0, publicKeyBytes, 3 + modulusBytes.length,
-									exponentBytes.length);
-			}
-		}
-		else
-		{
-			publicKeyBytes = new byte[totalComponentSize + 2];
-			publicKeyBytes[0] = (byte)0x30;
-			publicKeyBytes[1] = (byte)totalComponentSize;
-			System.arraycopy(modulusBytes, 0, publicKeyBytes, 2,
-									modulusBytes.length);
-			System.arraycopy(exponentBytes, 0, publicKeyBytes, 2 + modulusBytes.length,
-									exponentBytes.length);
-		}
-
 		// Till we get here, we have the SEQUENCE of the public key generated
 		// Lets add the BIT STRING wrapper
 
-		totalComponentSize = publicKeyBytes.length;
+		int totalComponentSize = publicKeyBytes.length;
 		byte[] tempHolder = null;
 		// The wrapper is chosen from the size of the SEQUENCE just built; the three wrappers are
 		// 24, 22 or 20 bytes long for the two-byte, one-byte and short length forms.
